When an object type is reconciled and one of its methods has changed, the new definition is added while the old one is still in the type, and the old one is dropped only after every add has run. A type may hold only one MAP or ORDER method, so changing that method cannot succeed, and other replaced methods can clash in the same way. Please have outdated methods dropped before new ones are added. The statement texts should stay the same. It is accepted that an add which fails now leaves the old method already dropped.

The trouble is one of order. compareMethod walks the target methods, and as soon as one has no identical match in the receiver it finishes an ALTER TYPE ... ADD statement, logs it and passes it to FndTypeAttribute.executeDDLSt, all inside the same loop pass. Only when that loop has ended does it call dropExtraMethods, which removes the receiver methods nobody matched. So a method whose definition has changed is treated as one new method plus one stale method, and the new one arrives first.

That fails outright for comparison methods. Oracle allows an object type one MAP method or one ORDER method, not two. If the definition of that method changes in any compared property, the ADD is issued while the old one is still there and the database refuses it. An exception from executeDDLSt then leaves compareMethod, so the drop that would have made room is never reached. Running the migration again gives the same result, because nothing has moved.

Take a receiver in type APPS.T with a MAP function SORT_KEY returning NUMBER, and a target where SORT_KEY returns VARCHAR2 with no result owner. Ignoring the doubled blanks, the present lines first send ALTER TYPE APPS.T ADD MAP MEMBER FUNCTION SORT_KEY RETURN VARCHAR2 CASCADE, and that is where it stops. With the new order the first statement is ALTER TYPE APPS.T DROP MAP MEMBER FUNCTION SORT_KEY RETURN NUMBER CASCADE, and the same ADD follows once the slot is free.

Ordinary methods probably suffer in a milder form. Two member functions that share a name and parameter types and differ only in the return type do not make a usable overload pair, so adding the second beside the first is likely to be rejected or to leave the type in a poor state. I do not need to settle each such case, since dropping first avoids all of them.

The drop cannot simply move to the top of compareMethod. It depends on the "YES" marks in mMethodPresent, and those are complete only when every target method has been checked. Calling it early would find nulls everywhere and drop methods that are perfectly current. The comparison therefore has to become a pass of its own that alters nothing, followed by the drops and then the adds.

That means remembering which target methods were matched. I keep this in a local Vector, targetPresent, sized to the target's method count and filled with "YES" exactly as mMethodPresent is on the receiver. Writing the marks into the target's own mMethodPresent would be shorter, but it would leave a trace on the argument: comparing the same target with a second receiver would then skip adds on the strength of the first comparison. A local Vector keeps each call independent.

Once adding is a separate pass, it has the same shape as dropping: visit each method of an instance, skip the inherited ones, skip the marked ones, and write a statement for the rest. The text built in the two places is also the same apart from the word ADD or DROP, covering modifiers, kind of member, FUNCTION or PROCEDURE, the parameter list without SELF, the RETURN clause and CASCADE. Splitting the loop and fetching all the locals again would keep two long copies that must agree forever. I would rather turn the loop in dropExtraMethods into getUnmatchedDDL, which takes the action and the marks and works on whichever instance it is called on.

getUnmatchedDDL returns the statements and does not run them, and the reason is methodChanged. That flag belongs to the receiver: FndType calls compareMethod on its own mTypeMethod and then asks that same object isMethodChanged. If the target instance ran its own adds, the flag would be set on the wrong object. A returned boolean would work on the normal path, but it would lose the fact that some statements had run when a later one throws. So executeMethodDDL, always called on the receiver, logs each statement, executes it and sets methodChanged straight afterwards, which is the sequence used today.

Inherited methods need care because the comparison loop leaves them with continue before any mark is written, so their entries in targetPresent stay null. Without a further check they would look like missing methods and be added. The inherited test already standing in the drop loop covers this, since it now applies to whichever instance supplies the methods. For receiver methods nothing changes there.

An unchanged method still costs nothing. Suppose the receiver has FOO and the target has an identical FOO plus a new procedure BAR with no parameters. Today FOO is marked and skipped, BAR is added as a static procedure, and the drop pass finds nothing to do. Under the new lines FOO is marked on both sides, the drop list is empty, and the only statement is the same ALTER TYPE ... ADD STATIC PROCEDURE BAR CASCADE. An empty target gives targetPresent a size of zero, so there are only drops, as before.

The new order has a cost. If a DROP succeeds and the following ADD fails, the type is left without that method, whereas until now a failed ADD left the old definition in place. I accept that, because the old order protects the previous method only by making some replacements impossible. It is also recoverable: provided the next run reads the type's current state, the method is missing from the receiver, nothing stale needs dropping, and the ADD is attempted again. The failing statement has already been logged by then.

I considered putting the drops and adds into one ALTER TYPE statement, which would close that gap. It would change every statement text and the log with it, and it would turn one bad method into a failure of the whole set. I also considered dropping first only for MAP and ORDER methods, but that leaves two orders to reason about and misses the overload clashes. One fixed order is easier to explain and to check.

The signatures that matter to callers hold: compareMethod keeps its parameters, its throws clause and its true result, and so does dropExtraMethods. Two comments would become false, the class description that puts adding before dropping and the note on methodChanged that names which methods set it, so both need rewording. The prefix built for every non-inherited target method in the comparison loop also loses its purpose there, since the statement builder makes its own.

A test should pin the order of the logged statements. A changed MAP method must give its DROP before its ADD, and with several changed methods every DROP must precede every ADD. It should also check that an identical pair produces no statement and leaves isMethodChanged false, that an inherited target method is never added, and that comparing one target with two receivers gives each receiver its full set of adds. One more case is worth having: when the second statement throws, isMethodChanged on the receiver is still true because the first one ran.

@@ -5,8 +5,8 @@
  * per-method parameter, result and presence vectors. It then calls the parameter and result
  * readers, which attach each entry to its method by name and number. compareMethod runs on the
  * instance holding the definitions to replace and takes the target definitions as its argument: it
- * marks receiver methods that match in mMethodPresent and adds unmatched target methods. It then
- * calls dropExtraMethods to drop the unmarked receiver methods, and methodChanged records whether
+ * marks receiver methods that match in mMethodPresent and calls dropExtraMethods to drop the
+ * unmarked ones. It then adds the unmatched target methods, and methodChanged records whether
  * any statement ran.
  */
 package oracle.apps.fnd.odf2;
@@ -58,7 +58,7 @@
 	private Vector mMethodPresent = new Vector();
 	
 	/**
-	 * Set by compareMethod or dropExtraMethods once an ADD or DROP statement has been logged and
+	 * Set by executeMethodDDL once an ADD or DROP statement has been logged and
 	 * executed; nothing resets it.
 	 */
 	private boolean methodChanged = false;
@@ -558,7 +558,11 @@
 	throws Exception{
 
 		// Each target method is looked for in this object's methods; only target methods with no
-		// identical match produce an ADD statement.
+		// identical match produce an ADD statement. This loop only marks the matches; nothing is
+		// altered until the comparison is complete.
+		Vector targetPresent = new Vector();
+		targetPresent.setSize(pCompMethod.mMethodName.size());
+
 		for (int i=0 ; i < pCompMethod.mMethodName.size(); i++) {
 
 			//Inherited methods are skipped
@@ -579,13 +583,6 @@
 			Vector sMethodParam = (Vector)pCompMethod.mMethodParam.elementAt(i);
 			String sMethodResultOwner = (String)pCompMethod.mMethodResultOwner.elementAt(i);
 			String sMethodResultType = (String)pCompMethod.mMethodResultType.elementAt(i);
-
-			// The statement prefix is built for every method but is only completed and run when no
-			// match is found below.
-			StringBuffer methodDDL = new StringBuffer ("ALTER TYPE ");
-			methodDDL.append(pTypeOwner);
-			methodDDL.append(".");
-			methodDDL.append(pTypeName);
 
 			//Get the matching method name from the Vector
 			//This is used for the ALTER TYPE DROP method DDLs
@@ -641,135 +638,18 @@
 				} //end do while
 				while (methodPos != -1 && methodFound == false );
 
-				// A matched method needs no statement; its receiver index is already marked so it
-				// will not be dropped.
+				// A matched method is marked on both sides, so it is neither dropped nor added.
 				if ( methodFound == true) {
-					continue;
+					targetPresent.setElementAt("YES", i);
 				}
 
 			}//end name matching
-
-
-			// Modifiers are written in the order OVERRIDING, FINAL, NOT INSTANTIABLE, then the
-			// kind of member, then FUNCTION or PROCEDURE.
-			methodDDL.append(" ADD ");
-
-			if ( sOverriding.equalsIgnoreCase("YES")) {
-				methodDDL.append(" OVERRIDING ");
-			}
-
-			if ( sFinal.equalsIgnoreCase("YES")) {
-				methodDDL.append(" FINAL ");
-			}
-
-			if ( sInstantiable.equalsIgnoreCase("NO")) {
-				methodDDL.append(" NOT INSTANTIABLE ");
-			}
-
-			// MAP and ORDER take precedence; otherwise a method whose parameter list has no SELF
-			// entry is written as STATIC, and any other method as MEMBER.
-			if ( sMethodType.equalsIgnoreCase("MAP")) {
-				methodDDL.append(" MAP MEMBER ");
-			}else if (sMethodType.equalsIgnoreCase("ORDER")){
-				methodDDL.append(" ORDER MEMBER ");
-			}else if (isStatic(sMethodParam)){
-				methodDDL.append(" STATIC ");
-			}else {
-				methodDDL.append(" MEMBER ");
-			}
-
-			// A RESULTS value of "1" produces FUNCTION; any other value, including the " "
-			// default, produces PROCEDURE.
-			if ( sResults.equalsIgnoreCase("1")) {
-				methodDDL.append(" FUNCTION ");
-			}else {
-				methodDDL.append(" PROCEDURE ");
-			}
-
-			methodDDL.append(sMethodName+" ");
-
-			FndTypeMethodParam param = null;
-			boolean firstParam = false;
-			boolean hasParam = false;
-
-			//Loop the sMethodParam vector in order of the parameter position , i.e. , param no
-			for (int j=0; j < sMethodParam.size();j++) {
-				//For each jth postion find the corresponding param
-				for (int k=0;k < sMethodParam.size();k++) {
-					param = (FndTypeMethodParam)sMethodParam.elementAt(k);
-					// Parameter numbers are compared as strings, so for j=0 the inner loop looks
-					// for "1", then "2", and so on. This writes parameters in numeric order
-					// whatever their order in the vector; for example, a vector [p2,p1] is written
-					// as p1, p2.
-					if ( (param.getMParamNo()).equalsIgnoreCase(String.valueOf(j+1))) {
-						break;
-					}
-				}
-
-				// SELF is left out of the written parameter list, so a member method whose only
-				// parameter is SELF gets no parentheses at all.
-				if((param.getMParamName()).equalsIgnoreCase("SELF")) {
-					continue;
-				}
-
-				// The opening parenthesis is written just before the first non-SELF parameter, and
-				// firstParam puts a comma before each later one.
-				if ( hasParam == false){
-					methodDDL.append("( ");
-					hasParam = true;
-				}
-
-				if (firstParam) {
-					methodDDL.append (", ");
-				}
-
-				methodDDL.append(param.getMParamName()+" ");
-				methodDDL.append(param.getMParamMode()+" ");
-
-				//The owner is prefixed only when it is populated
-				if (!(param.getMParamTypeOwner()).equalsIgnoreCase(" ")) {
-					methodDDL.append( param.getMParamTypeOwner()+".");
-				}
-
-				methodDDL.append (param.getMParamTypeName() );
-
-				firstParam = true;
-			}
-
-			if ( hasParam) {
-				methodDDL.append(" ) ");
-			}
-
-			// RETURN is added only when a result type was read, that is, when it is neither null
-			// nor " ".
-			if ( sMethodResultType !=  null
-					&& !(sMethodResultType.equalsIgnoreCase(" "))) {
-
-				methodDDL.append(" RETURN ");
-
-				//The owner is prefixed only when it is populated
-				if ( sMethodResultOwner !=null
-						&& !(sMethodResultOwner.equalsIgnoreCase(" "))) {
-
-					methodDDL.append(sMethodResultOwner + ".");
-				}
-
-				methodDDL.append (sMethodResultType);
-			}
-
-			methodDDL.append(" CASCADE ");
-
-			// The statement is logged before it runs; any exception from executeDDLSt leaves
-			// compareMethod through its throws clause, so the remaining methods are not processed.
-			pParameters.addLogMessages(methodDDL.toString());
-			FndTypeAttribute.executeDDLSt(pParameters,methodDDL.toString());
-
-			methodChanged = true;
-		}
-
-		// Dropping runs only after every target method has been checked, because it relies on the
-		// "YES" marks set above.
+		}
+
+		// Dropping relies on the "YES" marks set above. It runs before adding because a type can
+		// hold only one MAP or ORDER method, so the old one must go before its replacement comes.
 		dropExtraMethods(pTypeName,pTypeOwner,pParameters);
+		executeMethodDDL(pCompMethod.getUnmatchedDDL(" ADD ",targetPresent,pTypeName,pTypeOwner),pParameters);
 
 		return true;
 	} //end compareMethod
@@ -786,18 +666,55 @@
 	boolean dropExtraMethods(String pTypeName , String pTypeOwner ,  FndParameters pParameters)
 	throws Exception{
 
-		// mMethodPresent has one entry per method after getMethodDataFromXml, so this visits every
-		// receiver method.
-		for (int i=0;i < mMethodPresent.size();i++) {
-
-			//Skip dropping the item if it is inherited
+		executeMethodDDL(getUnmatchedDDL(" DROP ",mMethodPresent,pTypeName,pTypeOwner),pParameters);
+
+		return true;
+	} //end dropExtraMethods
+
+
+	/**
+	 * This method logs and executes the statements in order and records the change. An exception
+	 * leaves the remaining statements unexecuted
+	 * @param pStatements
+	 * @param pParameters
+	 * @throws Exception
+	 */
+	private void executeMethodDDL(Vector pStatements , FndParameters pParameters)
+	throws Exception{
+
+		for (int i=0;i < pStatements.size();i++) {
+			String methodDDL = (String)pStatements.elementAt(i);
+
+			pParameters.addLogMessages(methodDDL);
+			FndTypeAttribute.executeDDLSt(pParameters,methodDDL);
+
+			methodChanged = true;
+		}
+	} //end executeMethodDDL
+
+
+	/**
+	 * This method builds one ALTER TYPE statement for each method of this instance that is
+	 * neither inherited nor marked in pPresent
+	 * @param pAction " ADD " or " DROP "
+	 * @param pPresent one entry per method, null when the method has no match
+	 * @param pTypeName
+	 * @param pTypeOwner
+	 * @return Vector of statement Strings in method order
+	 */
+	private Vector getUnmatchedDDL(String pAction , Vector pPresent , String pTypeName , String pTypeOwner){
+
+		Vector statements = new Vector();
+
+		for (int i=0;i < pPresent.size();i++) {
+
+			//Inherited methods are neither added nor dropped
 			if (((String)mInherited.elementAt(i)).equalsIgnoreCase("YES")) {
 				continue;
 			}
 
-			// A null entry means no target method matched this receiver method during
-			// compareMethod.
-			if ( mMethodPresent.elementAt(i) == null) {
+			// A null entry means compareMethod found no match for this method.
+			if ( pPresent.elementAt(i) == null) {
 
 				StringBuffer methodDDL = new StringBuffer ("ALTER TYPE ");
 				methodDDL.append(pTypeOwner);
@@ -816,9 +733,9 @@
 				String sMethodResultOwner = (String)mMethodResultOwner.elementAt(i);
 				String sMethodResultType = (String)mMethodResultType.elementAt(i);
 
-				// The DROP statement repeats the same modifiers, parameter list and RETURN clause
-				// that the ADD path builds, so it names this exact overload.
-				methodDDL.append(" DROP ");
+				// ADD and DROP share the same modifiers, parameter list and RETURN clause, so a
+				// DROP names the exact overload.
+				methodDDL.append(pAction);
 
 				if ( sOverriding.equalsIgnoreCase("YES")) {
 					methodDDL.append(" OVERRIDING ");
@@ -914,18 +831,13 @@
 
 				methodDDL.append(" CASCADE ");
 
-				pParameters.addLogMessages(methodDDL.toString());
-				// Logged first, then executed; an exception stops the loop and leaves the
-				// remaining unmatched methods in place.
-				FndTypeAttribute.executeDDLSt(pParameters,methodDDL.toString());
-
-				methodChanged = true;
+				statements.addElement(methodDDL.toString());
 			}//end method not present
 
 		}//end method loop
 
-		return true;
-	} //end dropExtraMethods
+		return statements;
+	} //end getUnmatchedDDL
 
 
 	/**
